The money page gets its tabs from one menu request made in onCreate. If that request fails, or the reply has no menus, the page stays blank with no tabs. It stays that way until the activity is destroyed and recreated, because an error is ignored and returning to the page does nothing. When the user comes back to the page and no tabs have loaded yet, the menus should be requested again. While a request is still pending, no second request should start.

Right now getRichHttp is called exactly once, from onCreate. RichListener.onEnd only builds the adapter when the reply carries a non-empty menu list, and onError has an empty body. onResume only calls super.onResume(). Together this means a failed request, a null JSON body, or an empty menu list leaves adapter null and the pager empty for the rest of the activity's life. Nothing ever asks the server again. That matters most because this page consumes the Back key and broadcasts a switch to page 0 rather than finishing. The activity probably lives inside a tabbed host and is resumed many times without being recreated.

The natural hook is onResume. It already exists, and it runs each time the user comes back to the page. The condition for retrying is simply that no adapter exists yet, since inidata is the only place that assigns one. I do not want to retry directly from onError. That could loop against a server that is down, and retrying on return to the page ties the retry to user intent. I also do not want onResume to retry whenever the list is empty. The first onResume runs right after onCreate has started the initial request, so a naive check would fire a duplicate.

To avoid that duplicate, I keep a volatile flag, richLoading, which getRichHttp sets before calling HttpUtil.getRich. onResume only requests when adapter is null and the flag is clear. The listener clears the flag on every path. onError clears it. In onEnd, the no-menus and null-JSON paths fall through to a clear at the end of the method. The success path clears it inside the posted runnable, after inidata has assigned the adapter, and returns right after posting. onEnd probably runs off the UI thread, given that it already uses post. Clearing the flag before the runnable runs would open a window in which onResume sees adapter null and no request pending, and asks twice. Hence the volatile and the clear inside the runnable. One remaining risk: if HttpUtil.getRich probably never calls back when it fails early, the flag would stay set. I assume it reports through onError, which still has to be checked.

Two cases show the effect. First, the first request ends in onError. Today the page is blank and stays blank after the user switches away and back. With the new lines, richLoading is false and adapter is null, so that resume issues a new request, and a good reply builds the tabs. Second, a reply whose menu list is empty. Today it produces the same permanent blank page. Now the flag is cleared at the end of onEnd and the next resume tries again. Once tabs exist, adapter is non-null and onResume never requests again, so a loaded page behaves as before.

The comment in onEnd that says an empty reply leaves the page without an adapter needs to mention the later retry. A test should pin down three things. The first onResume after onCreate does not start a second request. A resume after an error does start one. A resume after a successful load does not.

@@ -98,6 +98,11 @@
             return;
         }
         super.onResume();
+        // Menus never arrived (error or empty reply) and nothing is pending: ask again so the page
+        // can recover without being recreated.
+        if (adapter == null && !richLoading) {
+            getRichHttp();
+        }
     }
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
@@ -162,7 +167,7 @@
             if (js != null) {
                 final Rich richobj = new Rich(js);
                 // The null checks and the size check mean a reply with no menus leaves the page
-                // without tabs and with no adapter.
+                // without tabs and with no adapter until onResume requests again.
                 if (richobj.getData() != null && richobj.getData().getMenuslist() != null && richobj.getData().getMenuslist()
                         .size() > 0) {
                     post(new Runnable() {
@@ -176,16 +181,19 @@
                             list.clear();
                             list = richobj.getData().getMenuslist();
                             inidata();
+                            richLoading = false;
                         }
                     });
+                    return;
                 }
 
             }
+            richLoading = false;
         }
 
         @Override
         public void onError(HttpGroup.HttpError paramHttpError) {
-
+            richLoading = false;
         }
 
         @Override
@@ -201,8 +209,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 300, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        richLoading = true;
         HttpUtil.getRich(new RichListener(), MoneyActivity.this);
     }
+
+    /**
+     * True while a menu request is in flight, so onResume does not start a second one.
+     */
+    private volatile boolean richLoading = false;
 
 
     @Override
